When the app is rolled back to an older build, the provider's database file still carries the newer schema version, and opening it fails outright. A rollback should instead be treated like an upgrade: rebuild the tables empty so the provider keeps working.

The helper is built with VERSION, which is 4. When an existing file carries a lower version, `onUpgrade` runs. It drops every table, settings included, and then calls `onCreate`. The helper does not override `onDowngrade`, so the framework default applies. That default throws a `SQLiteException` ("Can't downgrade database from version X to Y"). After a rollback the file holds a version above 4, so `getWritableDatabase` throws and every provider query fails until the app's data is cleared by hand.

Upgrades already treat the stored data as disposable: all tables are thrown away and rebuilt. Doing the same on downgrade matches that policy exactly. It is also the only safe choice, because a file written by a newer build can have tables or columns this build does not know about. I could copy the drop statements into a new `onDowngrade`, but then the two lists would drift the next time a table is added. So I move the drop-and-recreate body into one private method, and both `onUpgrade` and a new `onDowngrade` call it. The comment that describes the wipe moves with that method and now says it covers both directions. The VERSION javadoc also has to say that lowering the number wipes the data too.

Here are two cases. A file at version 3 opened by this build still goes through `onUpgrade` and comes out with the same empty tables as today. A file at version 5 opened by this build currently throws from the default `onDowngrade`. With the change, all six tables are dropped, `onCreate` rebuilds them, and the file is stamped as version 4. `drop table if exists` means tables missing from the newer schema cause no error.

A test should open a file stamped with a version above VERSION. It should check that opening succeeds, that the tables exist and are empty, and that the stored version equals VERSION. The existing upgrade path should keep producing the same schema as before. Nothing in `getInstance` or the callers changes.

@@ -19,6 +19,7 @@
 	private static String TAG = "C4Provider";
 	/**
 	 * Raising this runs onUpgrade on existing files, and onUpgrade deletes every table's data.
+	 * Opening a file written with a higher version runs onDowngrade, which deletes it the same way.
 	 */
 	static final int VERSION = 4;
 	
@@ -110,8 +111,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upgrade, from any older version, drops all tables (settings included) and rebuilds
-		// them empty.
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from a newer build may hold a schema this build does not know, so it is rebuilt
+		// instead of failing to open.
+		recreateTables(db);
+	}
+
+	/**
+	 * Any upgrade or downgrade, from any other version, drops all tables (settings included) and
+	 * rebuilds them empty.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists " + ITEMS);
 		db.execSQL("drop table if exists " + SETTINGS);
 		db.execSQL("drop table if exists " + VISIBLE_ITEMS);
